The transfer detail screen holds back information it already has. The amount only appears once the record refresh succeeds, and the coin icon and colour never follow the refreshed record. A receiver gets no title, collect button or return link until the sender's profile loads, so a failed profile lookup leaves a pending transfer uncollectable here. The screen should show everything the current record supports from the first draw and on every redraw. Where the counterpart's name is needed, either available source should do. A sender with no name available still waits.

The screen has four sources of data: the record passed in at launch, the refreshed record, the counterpart's profile, and the NIM SDK's user info. The redraw in changTopTxt is meant to be repeatable and to work from whatever is there. In practice two parts of the picture sit outside it, and a third part sits behind a condition that is stricter than it needs to be. That is why a single failed reply can leave a large hole in the screen.

The amount is the first part. The only place that writes the text of numberTv is the success callback of getTransfer, just before the status is cached. The launch record is drawn immediately, but without its amount. If the refresh fails, the amount is never filled in, although the record in hand probably carries it. For a screen about a money transfer, that is the most visible omission.

The coin style is the second part, with the opposite fault. initView picks the icon and the text colour once from the launch record and nothing revisits that choice. The title strings, however, go through getJinToYin on every redraw. If the launch record has a null coin type and the refreshed one has 1, the icon and colour stay jinbi while titleTvv changes to the yinbi string. The two halves of the same screen then disagree.

The third part matters most. The title and tips block runs only when otherUser is not null, and both the sender and the receiver branches live inside it. The receiver branch is where a status-0 record shows the return link and the collect button, which each redraw hides first. So a receiver whose profile lookup fails has no way to collect from this screen, even with a perfectly good record.

That condition really belongs to the sender only. The sender's titleTv strings are formatted with the counterpart's nickname, so they need a name. The receiver's branch has only one formatted text, titleTvv, and that one already takes its name from the NIM SDK instead of otherUser. I therefore let the receiver branch run unconditionally and keep a condition for the sender.

For the sender I can relax it too. The NIM SDK is already asked for the receiver's name to fill titleTvv, and it is the same account whose profile otherUser holds. Either name can stand in for the other. I keep today's preferences: titleTv takes the profile nickname first, and titleTvv takes the SDK name first. Where both are present, both texts come out as they do now. A sender with neither source still sees the block skipped, because a title with a hole in it helps nobody.

The fallback also closes a smaller gap in the other direction. Today, if the SDK returns no user info, titleTvv keeps whatever text it had, even though otherUser may hold a nickname for that very person. With the fallback it uses the nickname. A blank name counts as missing for this purpose, but if there is nothing to replace it, the preferred value is passed through unchanged, so a loaded profile still opens the sender's block as before.

One alternative is to write the amount in initView as well and add the same writes to each callback. That spreads the drawing over more places, which is how the icon and the title came to disagree. Another is to fill otherUser with a stand-in profile when the lookup fails, but other code that checks otherUser for null would then be misled. Putting all drawing in the redraw matches what its comment already promises.

Moving the amount forward carries one risk. The launch record may have no amount, depending on how the caller builds it, and dividing a missing value by 100f would crash the screen on opening. I assign the value to a Number and check it for null first. That works whether the getter returns a primitive or a boxed number, and the division and format themselves stay as they are. A record without an amount simply leaves numberTv alone.

Drawing the title block earlier means it is now more often drawn from the launch record and then again from a newer one. The sender branch hides tipsTv for statuses 1 and 2, and nothing makes it visible again. So I reset tipsTv to visible at the top of the block, next to the existing reset of tipsLy. Every branch that hides it still does so afterwards, and the layout probably starts it visible anyway.

There is a visible consequence for receivers: a launch record that says status 0 shows the collect button straight away, before the refresh can say otherwise. If the record has meanwhile been settled, the button goes away with the next redraw. A tap in that short window sends a request the server presumably refuses, since it has to cope with two devices anyway. I prefer that to hiding the button whenever an unrelated lookup fails.

Take a receiver opening a status-0 record with amount 12345 while the profile lookup fails. Under the present lines the amount is blank until the refresh succeeds, and the title, button and return link never show. Under the new lines the first draw shows "123.45", the title and both actions. For a sender whose profile request fails while the SDK knows the receiver, today there is no title at all; afterwards titleTv is formatted with the SDK name. If the profile arrives later, the nickname replaces it.

Several comments have to follow. The note on otherUser says the block is skipped while it is null, the one on getUserInfo says the title block stays hidden after a failure, and the one on getJinToYin refers to a check in initView that moves away. All three become false and need rewording. The explanation of hundredths moves with the amount into its new home, so it is kept in one place only.

Tests should pin down the receiver case first: status 0 with no profile must show the collect button and the return link. Next come a sender with only an SDK name, a sender with no name at all, and a sender with both, where titleTv must keep the nickname and titleTvv the SDK name. A refreshed record that changes the coin type from null to 1 should switch icon, colour and titleTvv together. Finally, a launch record with no amount, if the type allows it, must open without a crash.

@@ -64,8 +64,9 @@
     TransferBean transferBean;
     /**
      * Profile of the counterpart, which is the receiver when the current account sent the transfer
-     * and the sender otherwise. It stays null until getUserInfo succeeds, and changTopTxt skips
-     * its title and tips block while it is null.
+     * and the sender otherwise. It stays null until getUserInfo succeeds. Until then changTopTxt
+     * uses the NIM SDK's name for the same account, and skips the sender's title and tips block
+     * only if that is missing too.
      */
     LoginBean otherUser;
     LoginBean localUser;
@@ -103,15 +104,6 @@
                 shoukuan();
             }
         });
-        // A null or zero coin type selects the jinbi icon and colour; any other value selects the
-        // yinbi pair. getJinToYin applies the same test.
-        if (transferBean.getCoinType() == null || transferBean.getCoinType() == 0) {
-            viewBinding.numberTv1.setImageResource(R.mipmap.wallet_jinbi_img);
-            viewBinding.numberTv.setTextColor(getResources().getColor(R.color.color_cf924f));
-        } else {
-            viewBinding.numberTv1.setImageResource(R.mipmap.wallet_yinbi_img);
-            viewBinding.numberTv.setTextColor(getResources().getColor(com.hblx.letu2.R.color.color_3e7be4));
-        }
         // The sender uid is turned into a String so it can be compared with the logged-in account
         // id. If it matches, the current user is the sender, so the counterpart to load is the
         // receiver. The buttonTv visibility set here is only provisional, because changTopTxt
@@ -136,8 +128,8 @@
     }
 
     /**
-     * Returns true for the same null-or-zero coin type as initView. changTopTxt uses it to choose
-     * between the jinbi and yinbi title strings.
+     * Returns true for a null or zero coin type. showAmount uses it to choose the icon and colour,
+     * and changTopTxt to choose between the jinbi and yinbi title strings.
      */
     private boolean getJinToYin() {
         if (transferBean.getCoinType() == null || transferBean.getCoinType() == 0) {
@@ -375,10 +367,6 @@
                     @Override
                     public void onSuccess(Result<TransferBean> feedbackResp) {
                         transferBean = feedbackResp.data;
-                        // The amount is stored in hundredths and shown with two decimals. For
-                        // example, an amount of 12345 becomes 123.45f and is shown as "123.45"; 5
-                        // is shown as "0.05".
-                        viewBinding.numberTv.setText(String.format("%.2f", transferBean.getAmount() / 100f));
                         ChatDataUtils.set(TransferInfoActivity.this, "transfer_" + transferBean.getId(), transferBean.getStatus());
                         // Only a non-zero status is broadcast. A record still at 0 is cached but
                         // causes no RxBus event.
@@ -396,11 +384,46 @@
     }
 
     /**
-     * Redraws everything from transferBean and otherUser, so it can be called any number of times.
-     * tuihuanTv and buttonTv are first hidden and are shown again only when the receiver is
-     * viewing a status-0 record.
+     * Draws the amount with the icon and colour of its coin type. The amount is stored in
+     * hundredths and shown with two decimals. For example, an amount of 12345 becomes 123.45f and
+     * is shown as "123.45"; 5 is shown as "0.05". A missing amount leaves numberTv unchanged.
+     */
+    private void showAmount() {
+        if (getJinToYin()) {
+            viewBinding.numberTv1.setImageResource(R.mipmap.wallet_jinbi_img);
+            viewBinding.numberTv.setTextColor(getResources().getColor(R.color.color_cf924f));
+        } else {
+            viewBinding.numberTv1.setImageResource(R.mipmap.wallet_yinbi_img);
+            viewBinding.numberTv.setTextColor(getResources().getColor(com.hblx.letu2.R.color.color_3e7be4));
+        }
+        Number amount = transferBean.getAmount();
+        if (amount != null) {
+            viewBinding.numberTv.setText(String.format("%.2f", transferBean.getAmount() / 100f));
+        }
+    }
+
+    /**
+     * Returns the name the NIM SDK holds for the account, or null if it has no user info for it.
+     */
+    private String getNimName(String uid) {
+        NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(uid);
+        return info != null ? info.getName() : null;
+    }
+
+    /**
+     * Returns the fallback only when the preferred name is empty and the fallback exists.
+     */
+    private String pickName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && fallback != null ? fallback : preferred;
+    }
+
+    /**
+     * Redraws everything from transferBean, otherUser and the NIM SDK's name for the counterpart,
+     * so it can be called any number of times. tuihuanTv and buttonTv are first hidden and are
+     * shown again only when the receiver is viewing a status-0 record.
      */
     private void changTopTxt() {
+        showAmount();
         viewBinding.tuihuanTv.setVisibility(View.GONE);
         viewBinding.memoTv.setText(TextUtils.isEmpty(transferBean.getRemark()) ? getString(R.string.wu_txt) : transferBean.getRemark());
         viewBinding.timeTv.setText(transferBean.getSendTime());
@@ -427,44 +450,50 @@
                 viewBinding.timeLeftTv.setText(R.string.tuihuanshijain_txt);
             }
         }
-        // Titles and tips depend on the counterpart's nickname, so this block waits until
-        // getUserInfo has filled otherUser.
-        if (otherUser != null) {
+        // titleTv prefers the nickname of otherUser, and titleTvv prefers the NIM SDK's name for
+        // the same account. Either one stands in while the other is missing.
+        boolean isSender = ("" + transferBean.getSenderUid()).equals(IMKitClient.account());
+        String nimName = getNimName(isSender ? transferBean.getReceiverUid() + "" : transferBean.getSenderUid() + "");
+        String nickname = otherUser != null ? otherUser.getNickname() : null;
+        String titleName = pickName(nickname, nimName);
+        String coinName = pickName(nimName, nickname);
+        // Only the sender's titleTv contains a name, so only the sender has to wait for one. The
+        // receiver's title and buttons are drawn at once.
+        if (!isSender || otherUser != null || !TextUtils.isEmpty(nimName)) {
             viewBinding.tipsLy.setVisibility(View.VISIBLE);
-            if (("" + transferBean.getSenderUid()).equals(IMKitClient.account())) {
+            // An earlier draw with another status may have hidden the tips text.
+            viewBinding.tipsTv.setVisibility(View.VISIBLE);
+            if (isSender) {
                 viewBinding.tipsTv.setText(R.string.zhuanzhang_tips1_txt);
                 // Sender view. Status 0, 1 and 2 each have their own title, and 1 and 2 also hide
                 // the tips text. Statuses 3 and 4 first set a shared title and tip, and status 4
                 // then overwrites both. For example, status 4 ends with yzdtk_txt as the title and
                 // dfwbdsjhytkdye_txt as the tip.
                 if (transferBean.getStatus() == 0) {
-                    viewBinding.titleTv.setText(String.format(getString(R.string.daishoukuan_txt), otherUser.getNickname()));
+                    viewBinding.titleTv.setText(String.format(getString(R.string.daishoukuan_txt), titleName));
                 } else if (transferBean.getStatus() == 1) {
-                    viewBinding.titleTv.setText(String.format(getString(R.string.yishoukuan_txt), otherUser.getNickname()));
+                    viewBinding.titleTv.setText(String.format(getString(R.string.yishoukuan_txt), titleName));
                     viewBinding.tipsTv.setVisibility(View.GONE);
                 } else if (transferBean.getStatus() == 2) {
-                    viewBinding.titleTv.setText(String.format(getString(R.string.yzdsk_txt), otherUser.getNickname()));
+                    viewBinding.titleTv.setText(String.format(getString(R.string.yzdsk_txt), titleName));
                     viewBinding.tipsTv.setVisibility(View.GONE);
                 } else if (transferBean.getStatus() == 3
                         || transferBean.getStatus() == 4) {
-                    viewBinding.titleTv.setText(String.format(getString(R.string.yituikuan_txt1), otherUser.getNickname()));
+                    viewBinding.titleTv.setText(String.format(getString(R.string.yituikuan_txt1), titleName));
                     if (transferBean.getStatus() == 4) {
-                        viewBinding.titleTv.setText(String.format(getString(R.string.yzdtk_txt), otherUser.getNickname()));
+                        viewBinding.titleTv.setText(String.format(getString(R.string.yzdtk_txt), titleName));
                     }
                     viewBinding.tipsTv.setText(R.string.ytkdye_txt);
                     if (transferBean.getStatus() == 4) {
                         viewBinding.tipsTv.setText(R.string.dfwbdsjhytkdye_txt);
                     }
                 }
-                // The name in titleTvv comes from the NIM SDK's user info for the receiver, which
-                // is a different source from otherUser. If the SDK returns null, titleTvv keeps
-                // whatever text it had.
-                NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(transferBean.getReceiverUid() + "");
-                if (info != null) {
+                // Without any name, titleTvv keeps whatever text it had.
+                if (!TextUtils.isEmpty(coinName)) {
                     if (getJinToYin()) {
-                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuijinbi_txt), info.getName()));
+                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuijinbi_txt), coinName));
                     } else {
-                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuiyinbi_txt), info.getName()));
+                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuiyinbi_txt), coinName));
                     }
                 }
 
@@ -491,14 +520,13 @@
                     }
                     viewBinding.tipsTv.setVisibility(View.GONE);
                 }
-                // Here the NIM lookup uses the sender's account, and the `_txt1` variants of the
-                // jinbi and yinbi strings are used.
-                NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(transferBean.getSenderUid() + "");
-                if (info != null) {
+                // Here the name is the sender's, and the `_txt1` variants of the jinbi and yinbi
+                // strings are used.
+                if (!TextUtils.isEmpty(coinName)) {
                     if (getJinToYin()) {
-                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuijinbi_txt1), info.getName()));
+                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuijinbi_txt1), coinName));
                     } else {
-                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuiyinbi_txt1), info.getName()));
+                        viewBinding.titleTvv.setText(String.format(getString(R.string.xiangshuiyinbi_txt1), coinName));
                     }
                 }
             }
@@ -506,7 +534,8 @@
     }
     /**
      * Loads the counterpart profile by uid. On success it stores the profile in otherUser and
-     * redraws the screen; failures are only logged, so the title block stays hidden.
+     * redraws the screen; failures are only logged, and the screen keeps what it could draw
+     * without the profile.
      */
     private void getUserInfo(String user_uid) {
         Api.getInstance().userInfo(user_uid)
